The bind method of the widget guide dialog binding spells out the same find, null-check and bail-out sequence four times. It relies on a labelled block and a mutable id that must be reassigned before every lookup. If someone adds a view and forgets that reassignment or the check, the error names the wrong view or a null slips into the binding. Each required view should be stated once, with its id, and the missing-view handling should exist in a single place. Lookup order, exception types and message text must stay as they are.

bind does one simple thing four times over. For the close button, the image, the confirm button and the action text it assigns a resource id to a local, looks the view up through ViewBindings, casts it, compares it with null and breaks out of a block labelled missingId if nothing came back. Only the id, the type and the variable name differ between the four passes.

The awkward part is how the error gets its information. The variable id is declared outside the labelled block and overwritten before each lookup, so that the code after the block can turn whatever value it last held into a resource name. The message is right only as long as every lookup goes through that variable and every null check sits directly behind its lookup. Nothing enforces this. A fifth view looked up with a literal id would compile and then blame the previous view, and a forgotten check would pass null into the constructor. The name missingId also serves twice, as the label and as the String holding the resource name, which does not help a reader.

The remedy is a small private static method, requireView, which takes the root and an id, does the lookup, and either returns the view or throws. The id is then a parameter, so the id that was searched and the id that is reported are necessarily the same. The label, the breaks and the shared mutable local have no further purpose, and bind becomes four declarations followed by the return.

I considered making the helper generic so that the call sites could drop their casts. I prefer to have it return View and keep the explicit casts in bind. The existing code already writes them out, they show the type expected from the layout, and a view of the wrong type still fails in bind at its own lookup. A loop over an array of ids is another option, but the results have different types and would need casting back by index, which is worse than the present repetition.

It is tempting to go further and put the four requireView calls straight into the constructor's argument list. That would quietly change behaviour. Java evaluates arguments from left to right, and the FrameLayout cast of rootView is the first argument, so a tree with both a wrong root type and a missing view would start throwing ClassCastException instead of NullPointerException. Keeping the four locals leaves the cast after all the lookups, as it is now.

Take a tree that has iv_btn_close but lacks iv_image. Today id holds R.id.iv_image when the second lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of iv_image. With the helper, the first call returns the close button, the second receives R.id.iv_image, finds null and throws the same type with the same text. If tv_btn_confirm is absent as well, iv_image is still the one named, because the calls keep their order and the first failure ends bind.

Now take a tree holding all four views under a LinearLayout. Today every null check passes and the cast to FrameLayout throws ClassCastException. Under the new lines the four calls all return views and the same cast fails in the same way. With a FrameLayout root, both forms hand the constructor the same five values in the same order, so the resulting binding is identical.

The only difference anyone could notice is in a stack trace: the missing-view exception now originates one frame deeper, in requireView, with bind directly beneath it. I don't expect any code to depend on that. The guide dialog inflates the binding, sets its root as the content view and uses the four public fields. Since the fields, bind's signature and the constructor's parameters keep their names and types, it needs no adjustment.

Two comments should follow the code. The header says that bind itself throws for a missing view, and it reads better if it points to the helper that now does so. The constructor's Javadoc speaks of four lookups returning non-null views; that remains true, but naming requireView tells a reader where the guarantee comes from. The remark about the root cast stays beside the return it explains.

A test should pin the behaviour a refactoring like this could disturb. One case binds a complete tree and checks that each field is the view with the matching id, which would catch the two image views or the two text views being swapped. Another removes each view in turn and checks the exception type and the name in the message. A third removes two views and expects the earlier one to be named, and a last one combines a non-FrameLayout root with a missing view and expects NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_app_widget_guide layout. Both inflate overloads
  * end in bind, and bind can also be called directly on a tree that is already inflated. bind looks
- * up the close and image views and two text views, and throws a NullPointerException naming the
- * first one it cannot find. A successful instance holds those four views in final fields and
- * returns its root as a FrameLayout.
+ * up the close and image views and two text views through requireView, which throws a
+ * NullPointerException naming the first one it cannot find. A successful instance holds those four
+ * views in final fields and returns its root as a FrameLayout.
  */
 package app.binding;
 
@@ -29,8 +29,8 @@
     private final FrameLayout root;
 
     /**
-     * Private, so every instance comes from bind after all four lookups have returned non-null
-     * views.
+     * Private, so every instance comes from bind after requireView has returned all four views,
+     * none of them null.
      */
     private AppWidgetGuideDialogBinding(
         FrameLayout root,
@@ -69,39 +69,29 @@
     }
 
     public static AppWidgetGuideDialogBinding bind(View rootView) {
-        // A missing view breaks out of the block, leaving its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.iv_btn_close;
-            AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which view the error names when several are missing.
+        // They stay ahead of the root cast, so a missing view is reported before a wrong root.
+        AppCompatImageView closeButton = (AppCompatImageView) requireView(rootView, R.id.iv_btn_close);
+        AppCompatImageView imageView = (AppCompatImageView) requireView(rootView, R.id.iv_image);
+        AppCompatTextView confirmButton = (AppCompatTextView) requireView(rootView, R.id.tv_btn_confirm);
+        AppCompatTextView actionText = (AppCompatTextView) requireView(rootView, R.id.textViewExtra);
 
-            id = R.id.iv_image;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The cast expects the layout's root to be a FrameLayout; any other root type throws
+        // ClassCastException instead of the missing-view error.
+        return new AppWidgetGuideDialogBinding((FrameLayout) rootView, closeButton, imageView,
+            confirmButton, actionText);
+    }
 
-            id = R.id.tv_btn_confirm;
-            AppCompatTextView confirmButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewExtra;
-            AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException instead of the missing-view error.
-            return new AppWidgetGuideDialogBinding((FrameLayout) rootView, closeButton, imageView,
-                confirmButton, actionText);
+    /**
+     * Looks up one view that the layout must contain. If there is none with this id, throws a
+     * NullPointerException carrying the id's resource name.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
